One missing field in an open-VIP popup reply currently costs everything after it. If the button has no tag, the bottom area and the whole book list are lost too, and a reused object mixes old and new values. A reply should need only its type. Any other absent text should read as empty, an absent number as 0, and a list entry that is not an object should be skipped. Each accepted reply should fully replace the previous one, and the book list should never be null. A reply without a type should still change nothing.

The outer parse reads every key with a strict getter inside one try block, in a fixed order: type, the title texts, the book link, the button, the bottom area and finally the stuff array. The first getter that fails jumps to the catch, which prints the exception and does nothing else. So the order of the reads decides how much of a reply survives, and the book list, which comes last, is lost whenever anything before it is absent.

Take a fresh object and a reply with type MONTHUSER_STAY, all title texts, a button holding only the name "Open", a complete bottom area, and two stuff items with saves of 3 and 5. Under the present lines btnName becomes "Open", then getString("tag") throws. btnTag, bottomDesc and bottomUrl stay null, bottomAction stays 0, stuffs stays null and stuffSaveCount stays 0. Everything needed to show the window was in the reply except a decorative tag.

That null list matters. For a month user the dialog builds its heading from getStuffs().size() and getStuffSaveCount(), so a null list there is a crash and not just a thin window. The base dialog, on the other hand, already tests the button tag and the bottom link for emptiness before using them. So the display side is prepared for empty optional texts, while the parser treats them as fatal.

There is a second fault, in the stuff block. stuffSaveCount is set to 0 before the length check, but stuffs is replaced only when the array has at least one entry. Parse a reply with saves 3, 0 and 5, then a complete one with an empty array into the same object: the list still holds the three old items while the total says 0. The two values describe different replies.

The loop has a smaller version of the same trouble. getJSONObject(i) throws for an entry that is not an object, after stuffs has already been pointed at the new list. With entries of save 3, a JSON null, and save 5, today's result is one item and a total of 3, and the last book is dropped because of its neighbour.

I consider two ways out. One is all or nothing: read into locals and assign only when every key is there. That removes the mixed states, but it makes the common failure worse, since a reply without a tag would then leave a fresh object with no title at all. The other is to treat the optional parts as optional, which is what Stuff.parseFromJson already does with its opt getters and defaults. I take the second, because it keeps more of each reply and gives the file one rule instead of two.

The type is the exception. It says which window this is, so a reply without it is not something to half apply. It is also the first key read today, which means a reply lacking it currently changes nothing and prints the exception. I keep exactly that: getString("type") stays alone in the try, and the catch now returns after printing. Everything below runs only once the type has been accepted.

For the remaining fields, optString with an empty default and optInt with 0 match the defaults used for Stuff. Because each field is assigned on every accepted reply, nothing carries over from an earlier one; an absent subtitle becomes an empty string, not the previous subtitle. A bottomAction of 0 is harmless, since the base dialog follows the bottom link only when the action is 1 and the link is not empty.

The button and bottom areas are nested objects, and an absent one should behave like one with no keys. Rather than repeat a null branch with a second set of defaults in each, I use a small optSection helper that hands back an empty JSONObject when the key is missing or holds something else. The defaults are then written once per field. Each area gets its own short method, so the top-level parse reads as an outline of the reply.

The list and its total are built in locals and assigned together at the end of parseStuffs. They can no longer disagree, and an empty or absent array gives an empty list and 0. Entries that are not objects are skipped instead of becoming blank Stuff items, because a blank one would count as a book in the month user's heading. For the three-entry example above the new result is two items and a total of 8, and the reply with the missing tag gives an empty btnTag, the full bottom area, two items and also 8.

To make the list dependable before any parse as well, the field starts as an empty ArrayList. This also covers the title and button name constructor, which the month tab uses for its own dialog: getStuffs() goes from null to an empty list there. Code that tests only for null to decide whether there are books would now take the other path, so the dialog's use of the list still has to be checked for that. An empty list is the safer answer overall, since size() works on it and an adapter simply has nothing to show.

Callers can notice a few other differences. Texts that an incomplete reply leaves out are empty strings after an accepted parse where they would have been null or stale. The stack trace now appears only for a missing type, so an incomplete reply no longer leaves that trace. The listener creates a new OpenVipDialogData, so reuse of one object is probably rare, and the incomplete first reply is the case that matters most in practice. Key names, including bookQurl, stay as they are, and a complete reply with a non-empty stuff array of objects gives the same values as before.

Several comments would become false and need to follow. The comment on the outer parse describes strict getters and fields keeping old values. The one on Stuff.parseFromJson sets itself apart from the outer parse as the lenient one, and that contrast disappears. The note at the top of the file should state which part of a reply is required, and getStuffs() deserves a line saying it is never null, since callers may now rely on that.

Tests should pin down the missing tag first: all later fields filled, two items, total 8. Then a reply without a bottom object, expecting empty texts, action 0 and an intact list. A three-item reply followed by one with an empty array must give an empty list and 0. A null entry between two good ones must give two items. Last, a reply without a type applied to a filled object must leave every getter unchanged, and both constructors must give an empty, non-null list.

@@ -3,6 +3,9 @@
  * button, the bottom area, and a list of Stuff items whose save values are summed. The type string
  * alone decides the three is...User and is...Stay checks. The two-argument constructor fills only
  * title and button name, for dialogs built without a parsed reply.
+ *
+ * A reply must carry a type. Every other part is optional and reads as empty text, 0 or an empty
+ * list when it is absent, so one missing key never costs the rest of the window.
  */
 package com.qq.reader.view.dialog.model;
 
@@ -24,7 +27,7 @@
     private String bottomDesc;
     private int bottomAction;
     private String bottomUrl;
-    private List<Stuff> stuffs;
+    private List<Stuff> stuffs = new ArrayList<>();
     private boolean isVip;
     /**
      * Sum of every Stuff save from the last parse. For example, saves of 3, 0 and 5 give 8.
@@ -57,6 +60,9 @@
         return btnTag;
     }
 
+    /**
+     * Never null. The list is empty before any parse and when the reply has no items.
+     */
     public List<Stuff> getStuffs() {
         return stuffs;
     }
@@ -95,9 +101,10 @@
 
     }
     /**
-     * Uses strict getters, so the first missing or mistyped key throws. The exception is printed
-     * and parsing stops: fields read before it keep their new values, and later ones keep their
-     * old ones. Null input changes nothing.
+     * Only type is required. Without it the exception is printed and nothing changes, and null
+     * input changes nothing either. Once the type is read, every other parsed field is replaced:
+     * a missing text becomes an empty string, a missing number 0 and a missing list an empty one,
+     * so no value of an earlier reply is left behind.
      */
     public void parseFromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -105,34 +112,59 @@
         }
         try {
             type = jsonObject.getString("type");
-            title = jsonObject.getString("title");
-            subTitle = jsonObject.getString("subTitle");
-            bookUrl = jsonObject.getString("bookQurl");
-            JSONObject button = jsonObject.getJSONObject("btn");
-            btnName = button.getString("name");
-            btnTag = button.getString("tag");
-            JSONObject bottom = jsonObject.getJSONObject("bottom");
-            bottomDesc = bottom.getString("desc");
-            bottomAction = bottom.getInt("action");
-            bottomUrl = bottom.getString("url");
-            JSONArray stuffArrays =
-                jsonObject.getJSONArray("stuff");
-            // Reset before the loop so a reparse does not add to the old total. The stuffs list is
-            // replaced only when the array is non-empty.
-            stuffSaveCount = 0;
-            if (stuffArrays != null && stuffArrays.length() > 0) {
-                stuffs = new ArrayList<>();
-                for (int i = 0; i < stuffArrays.length(); i++) {
-                    Stuff stuff = new Stuff();
-                    JSONObject owj = stuffArrays.getJSONObject(i);
-                    stuff.parseFromJson(owj);
-                    stuffs.add(stuff);
-                    stuffSaveCount += stuff.getSave();
-                }
-            }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        title = jsonObject.optString("title", "");
+        subTitle = jsonObject.optString("subTitle", "");
+        bookUrl = jsonObject.optString("bookQurl", "");
+        parseButton(optSection(jsonObject, "btn"));
+        parseBottom(optSection(jsonObject, "bottom"));
+        parseStuffs(jsonObject.optJSONArray("stuff"));
+    }
+
+    /**
+     * Returns the nested object under key, or an empty one when it is missing or not an object, so
+     * that the defaults of its fields apply.
+     */
+    private static JSONObject optSection(JSONObject jsonObject, String key) {
+        JSONObject section = jsonObject.optJSONObject(key);
+        return section == null ? new JSONObject() : section;
+    }
+
+    private void parseButton(JSONObject button) {
+        btnName = button.optString("name", "");
+        btnTag = button.optString("tag", "");
+    }
+
+    private void parseBottom(JSONObject bottom) {
+        bottomDesc = bottom.optString("desc", "");
+        bottomAction = bottom.optInt("action", 0);
+        bottomUrl = bottom.optString("url", "");
+    }
+
+    /**
+     * Replaces the list and its total together, so that they always describe the same reply. An
+     * entry that is not an object is skipped and the ones after it are still read.
+     */
+    private void parseStuffs(JSONArray stuffArrays) {
+        List<Stuff> newStuffs = new ArrayList<>();
+        int newSaveCount = 0;
+        if (stuffArrays != null) {
+            for (int i = 0; i < stuffArrays.length(); i++) {
+                JSONObject owj = stuffArrays.optJSONObject(i);
+                if (owj == null) {
+                    continue;
+                }
+                Stuff stuff = new Stuff();
+                stuff.parseFromJson(owj);
+                newStuffs.add(stuff);
+                newSaveCount += stuff.getSave();
+            }
+        }
+        stuffs = newStuffs;
+        stuffSaveCount = newSaveCount;
     }
 
     public OpenVipDialogData(String title, String btnName) {
@@ -178,8 +210,8 @@
         }
 
         /**
-         * Unlike the outer parse, this one is lenient: a missing key gives 0 or an empty string
-         * instead of aborting the list.
+         * Requires no key at all: a missing one gives 0 or an empty string. The outer parse
+         * follows the same rule for everything but its own type.
          */
         public void parseFromJson(JSONObject jsonObject) {
             if (jsonObject == null) {
